PkTreasureGuideView can only be shown or hidden. Once shown, its countdown runs to the end whatever happens on screen, so if the viewer leaves the room page or something covers it for a few seconds, the guide times out unseen and onTimeout still fires. Callers need to be able to call pause() and resume() on the view. While paused, the guide stays visible with its effects still and no timeout arrives; resuming continues with the time that was left. Hiding a paused guide must end it for good, and callers that never pause must notice no difference.

The view has one way to start and one deliberate way to stop. Calling show starts the wave and the scale effect and then subscribes to a one-shot Single.timer of duration seconds, whose emission runs timer$lambda$0. According to the class comment, that callback calls onTimeout, hides the view and stops the effects. The only way to keep it from running is to dispose the subscription, and hide does that while also taking the guide off the screen.

The gap is that the countdown measures time since show, not time the guide could be seen. Nothing records when the timer started or how much of it is left, so a caller that wants to hold the guide has only poor choices. It can let the timer run out unseen, or it can hide the guide and show it again, which grants the full duration once more and calls onStart a second time. Neither is what a short interruption calls for.

Take show(icon, 5) with an interruption that begins two seconds later and lasts ten seconds. Under the present lines the timer fires at second 5, in the middle of the interruption, and the viewer comes back to a guide that is already gone. With the new methods, pause at second 2 disposes the timer and stores 5000 minus 2000, so 3000 milliseconds. Resume at second 12 starts a timer of 3000 milliseconds, and the timeout comes at second 15, after five seconds of real exposure.

An Rx timer cannot be suspended, so pausing has to mean disposing it and starting another for the rest. That fits how the file already treats the subscription: show disposes an earlier one before it creates the next. I move the creation of the timer into one helper that takes milliseconds, and both show and resume go through it. The helper also notes the time left and the starting moment, so those two values always belong to the timer that is actually running.

An interval that ticks every second and counts only while unpaused would also work, but it would wake up repeatedly for a guide that needs a single event, and a pause between ticks would be rounded to a whole second. Keeping the one-shot timer and subtracting elapsed time is more precise and leaves the callback as it is. It does mean converting the duration: show keeps accepting seconds, and TimeUnit.SECONDS.toMillis(5) gives 5000, which is the same delay as today.

The choice of clock matters a little. Wall-clock time can jump when the user or the network corrects it, which would corrupt the remainder. Between the two monotonic clocks in SystemClock I pick uptimeMillis over elapsedRealtime, because it stands still in deep sleep, and the scheduler behind the Rx timer most likely does the same. With elapsedRealtime, a device that slept during an unpaused countdown would have more time subtracted than the timer itself had counted.

Pause must be safe to call at any moment, since it will probably be wired to lifecycle callbacks that know nothing about the guide. It returns early when there is no subscription or when the subscription is already disposed. That check covers a view that was never shown, one that was hidden, a second pause in a row, and one whose timer has fired, because the observer behind a Single subscription reports itself as disposed once it has delivered its value. The stored remainder is therefore never reduced twice for the same stretch of time.

Resume needs its own piece of state. A disposed subscription alone cannot tell a paused guide from a hidden or finished one, and restarting in the latter cases would call onTimeout for a guide that nobody sees. A paused flag settles it: pause sets it, starting any countdown clears it, and hide clears it too. Without that last part, the sequence show, pause, hide, resume would restart the effects on a hidden view and later report a timeout, which breaks the existing promise that hide ends the guide without onTimeout.

There is a narrow case where the time is already up when pause runs but the emission has not reached the callback yet. The subtraction could then go slightly negative, so I clamp the result at zero. Resuming from zero starts a timer with no delay, and the timeout arrives practically at once after the return. That seems right to me: the guide has had its full time, and the listener still gets its one onTimeout instead of losing it.

Effects follow the countdown. Pause calls stopAnimation, as hide does, but leaves visibility alone, and resume starts the wave and the scale animation through the same helper that show now uses. The icon and the wave settings are not applied again on resume, because only show has reason to change them. Showing a guide after hiding it already relies on restarting the wave after a stop, so resume asks nothing new of it. The scale effect begins again from its first frame, which is acceptable for a pulse.

The listener contract stays small. Neither pause nor resume notifies anyone, so onStart still means that show was called and onTimeout still means that the time ran out. LivePkAudienceContainerView registers a TreasureGuideListener on this view, and since the interface gains no method, that anonymous class keeps compiling. A new show on a paused guide simply starts over with its own full duration, just as it replaces a running countdown today.

A test should pin the remainder across more than one interruption: show with 5, pause after 1 second, resume at second 4, pause again at second 5, which should leave 4000 and then 3000 milliseconds. It should also check that no onTimeout arrives while paused, that exactly one arrives after the final resume, and that resume after hide leaves the view gone and the listener silent. A run without any pause should still time out after the seconds passed to show.

@@ -3,13 +3,15 @@
  * down. show calls the listener's onStart, starts both effects and starts an Rx timer. When the
  * timer fires, timer$lambda$0 calls onTimeout, hides the view and stops the effects. hide disposes
  * the timer without calling onTimeout, and because show disposes any earlier timer, at most one
- * countdown can hide the view.
+ * countdown can hide the view. pause holds the countdown and the effects while the view stays
+ * visible, and resume continues with the time that was left.
  */
 package com.quaronia.live.live.view.pk;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -38,6 +40,12 @@
     public TreasureGuideListener listener;
     @Nullable
     public Disposable disposable;
+    // Milliseconds left on the countdown at the moment it was last started or paused.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private long countdownStartedAt;
+    // True from pause until the next resume, show or hide.
+    private boolean paused;
 
     /**
      * Timer callback: it notifies the listener first and then hides the view and stops the wave
@@ -89,6 +97,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A guide hidden while paused is over, so a later resume must not bring its countdown back.
+        this.paused = false;
         stopAnimation();
         setVisibility(GONE);
     }
@@ -108,7 +118,8 @@
         this.listener = listener;
     }
 
-    // Shows the guide and hides it again after the given number of seconds.
+    // Shows the guide and hides it again after the given number of seconds, not counting any time
+    // spent paused. Calling it on a paused guide starts over with the full duration.
     public final void show(@NotNull String icon, long duration) {
         TreasureGuideListener treasureGuideListener = this.listener;
         if (treasureGuideListener != null) {
@@ -123,18 +134,60 @@
         this.binding.waveView.setColor(ContextCompat.getColor(getContext(), 2131100072));
         this.binding.waveView.setInitialRadius(
                 DensityUtils.dp2px(4.0f));
+        startEffects();
+        // Restarting the countdown: show(icon, 5) followed by another show(icon, 5) three seconds
+        // later hides the view 5 seconds after the second call, not 2 seconds later.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        startCountdown(TimeUnit.SECONDS.toMillis(duration));
+    }
+
+    /**
+     * Holds the guide: the countdown and both effects stop while the view stays visible. Does
+     * nothing when no countdown is running, for example after the timeout, after hide or when
+     * already paused. The listener is not notified.
+     */
+    public final void pause() {
+        Disposable disposable = this.disposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // The time may already be up while the emission is still on its way, so the rest is kept
+        // from going below zero. Resuming from zero times out at once.
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        this.paused = true;
+        stopAnimation();
+    }
+
+    /**
+     * Continues a paused guide with the time that was left and restarts both effects. Does nothing
+     * when the guide is not paused. The listener is not notified.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        startEffects();
+        startCountdown(this.remainingMillis);
+    }
+
+    private void startEffects() {
         this.binding.waveView.start();
         this.binding.secondImageView.setAnimation(this.scaleAnimation);
         this.binding.secondImageView.startAnimation(
                 this.scaleAnimation);
-        // Restarting the countdown: show(icon, 5) followed by another show(icon, 5) three seconds
-        // later hides the view 5 seconds after the second call, not 2 seconds later.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
-        // A one-shot timer of duration seconds whose single emission runs timer$lambda$0. The
-        // Disposable is kept so that hide or a later show can cancel it.
-        this.disposable = Single.timer(duration, TimeUnit.SECONDS).compose(
+    }
+
+    // A one-shot timer of the given milliseconds whose single emission runs timer$lambda$0. The
+    // Disposable is kept so that hide, pause or a later show can cancel it.
+    private void startCountdown(long millis) {
+        this.paused = false;
+        this.remainingMillis = millis;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.disposable = Single.timer(millis, TimeUnit.MILLISECONDS).compose(
                 RxTransformers.applySchedulers()).subscribe(e -> timer$lambda$0(PkTreasureGuideView.this, e));
     }
 
